Camera setup for the barcode scanner fails silently. If binding the preview and analysis to the lifecycle throws, the error is dropped and the creator has no way to learn that nothing is running. The scanner's analyzer also stays attached, and the provider may be left half bound. A shut-down executor is only noticed before the wait for the provider, not after it. Setup should report why it ended to a creator that asks for it, and clean up after a failed bind. It should also stop when the executor is shut down during the wait. Existing creators must keep working unchanged.

Today run first checks that the executor is not shut down and then blocks on providerFuture.get(). It stores the provider in bound[0], builds and checks the preview and analysis configs, and creates the BarcodeScanner and CodeAnalyzer. It installs a MultiDispatcher wrapping the analyzer into the analysis use case's AnalyzerWrapper under both locks. Finally it calls unbindAll and bindToLifecycle inside a try whose catch only calls ResultUtils.createFailure(ex). That call's result is thrown away, so a failed bind leaves no trace. The outer catch rethrows everything else unchanged through sneakyThrow.

I see three gaps. The first is the swallowed bind failure: run returns normally whether or not the camera is bound, and the only output the creator has, bound[0], is filled in either way. The second is what is left behind. When bindToLifecycle throws, the wrapper still holds the dispatcher and the caller's executor. Depending on how far binding got, the provider may also hold a partial binding. The third is timing. isShutdown is consulted once, before a get that may block for a long time. If the executor is shut down during that wait, the analyzer is still handed that executor, and frames would go to an executor that no longer accepts work.

The header comment also claims that any throwable from this path is rethrown unchanged. For bind failures that is already untrue, since the inner catch absorbs them. I need to fix that comment either way.

For reporting, I follow the pattern the class already uses. bound is a one-element array that the creator owns and run writes into. A second array of the same shape, Throwable[] failure, fits naturally. run writes the throwable that ended setup to index 0 and leaves the slot alone when setup succeeds or is skipped. I considered a callback interface or a returned result object. The runnable has no return value, and inventing a listener type would bring in a whole new contract for something the output-slot idiom already covers. I also considered rethrowing bind failures. That would change what existing creators see, because a run that returns normally today would start throwing, so I keep bind failures non-throwing and only record them.

The six-argument constructor has to stay as it is. I add a seven-argument constructor that takes the slot, and the old one delegates to it with null. recordFailure writes only when the slot is non-null and has at least one element. Existing creators therefore behave exactly as before, apart from the cleanup after a failed bind and the second shutdown check.

The bind step moves into a static helper, bindOrRollBack, that returns the throwable or null. It still calls unbindAll and then bindToLifecycle with DEFAULT_CAMERA and the two use cases, in the same order as now. On failure it still calls ResultUtils.createFailure(ex), so whatever that call does today still happens. It then detaches the analyzer: under analysisLock and the wrapper's lock, in the same nesting as the installation, it sets wrapper.analyzer and wrapper.executor back to null. After that it calls unbindAll again so no partial binding survives. A helper keeps run readable and puts the rollback next to the bind it undoes.

I leave subscribedAnalyzer and state alone during the detach. The use case is local to this run and is dropped afterwards. Resetting state would mean guessing at the meaning of values this code only ever sets to 1. Clearing the wrapper is enough to stop the dispatcher from being handed frames.

The second unbindAll can fail too. If it does, I attach its throwable to the original with addSuppressed and return the original. The bind failure is the one that explains what went wrong. addSuppressed throws if a throwable is added to itself, so I skip the call when both are the same object.

For the timing gap I check isShutdown a second time, immediately after bound[0] is written. If the executor is shut down by then, run returns without building anything. Storing the provider first is deliberate. The header promises that the creator can reach the provider afterwards, and a creator that shut the executor down is probably also tearing things down and may want the provider to release it. Nothing is recorded in the failure slot in this case, because a shutdown is a requested stop, not a failure. The first check stays as it is, so a shut-down executor still skips the wait entirely and leaves bound untouched.

The outer catch now calls recordFailure before sneakyThrow. A failure from the future, such as an ExecutionException, is stored in the slot and then rethrown unchanged as before. The same goes for a config check failure or anything thrown while building the scanner. The rethrow behaviour does not change.

Here is one example. Say the provider future completes and bindToLifecycle throws an IllegalArgumentException X, and the creator passed a slot. Today ResultUtils.createFailure(X) runs, the wrapper keeps the dispatcher and executor, run returns normally, and the creator sees bound[0] set and nothing else. With the new lines, createFailure(X) still runs, the wrapper's analyzer and executor become null, unbindAll is called again, failure[0] is X, and run still returns normally. Here is a second. Say the future fails and get throws ExecutionException E. Today E propagates out of run and the slot does not exist. Now failure[0] is E and E still propagates unchanged.

One edge case is a creator passing an array whose runtime type is narrower than Throwable[], for example an Exception[] while an Error is thrown. The store would then raise ArrayStoreException. The slot is meant to be a plain Throwable[], and the field's declared type says so. Another is the first check passing and the second failing. The provider is then stored but nothing is bound or installed, which matches what the comments now say.

Tests should cover several cases. A failing bindToLifecycle should leave the failure in the slot, null out the wrapper's analyzer and executor, and call unbindAll twice. A failing rollback unbind should show up as a suppressed throwable on the bind failure. A failed future should be both recorded and rethrown. An executor shut down during get should leave bound[0] set, nothing bound, and the slot empty. A successful run should leave the slot null. The six-argument constructor should keep working with no slot at all.

Besides the code, the file header, the class doc and the executor field's doc all describe behaviour that changes, so I reword each of them.

@@ -2,8 +2,11 @@
  * The camera provider obtained from the future is stored in bound[0], so the creator of this
  * runnable can reach it afterwards. Preview and analysis configs are built and checked first. The
  * analyzer is then installed under the use case's locks, with the given executor. Only after that
- * does the provider drop every earlier binding and bind both use cases to the lifecycle. Any
- * throwable from this path is rethrown unchanged.
+ * does the provider drop every earlier binding and bind both use cases to the lifecycle. A failure
+ * while binding is not rethrown: the analyzer is detached, the provider is unbound again, and the
+ * failure is written to the optional failure slot. Any other throwable is written to that slot as
+ * well and then rethrown unchanged. If the executor is shut down while the provider is awaited,
+ * setup stops right after the provider is stored.
  */
 package app.pager;
 
@@ -51,13 +54,14 @@
 /**
  * Once the camera provider is available, binds a preview into the view and a
  * barcode-scanning image analyzer to the lifecycle, unless the executor has
- * already been shut down.
+ * already been shut down. When the creator supplies a failure slot, the
+ * throwable that ended setup is reported there.
  */
 public final class BarcodeSetupRunnable implements Runnable {
 
     /**
-     * Used as the analyzer's executor; its shutdown state also decides whether setup happens at
-     * all.
+     * Used as the analyzer's executor; its shutdown state, checked both before and after waiting
+     * for the provider, also decides whether setup happens at all.
      */
     public final ExecutorService executor;
     public final ListenableFuture providerFuture;
@@ -71,6 +75,12 @@
      */
     public final ReadableValueState latestOnCode;
     public final androidx.lifecycle.u_2 lifecycle;
+    /**
+     * An optional one-element array used as a second output slot. When it is not null, run writes
+     * the throwable that ended setup to index 0. It is left untouched when setup succeeds or is
+     * skipped because the executor was shut down.
+     */
+    public final Throwable[] failure;
 
     public BarcodeSetupRunnable(
             ExecutorService executor,
@@ -79,12 +89,24 @@
             CameraPreviewView view,
             ReadableValueState latestOnCode,
             androidx.lifecycle.u_2 lifecycle) {
+        this(executor, providerFuture, bound, view, latestOnCode, lifecycle, null);
+    }
+
+    public BarcodeSetupRunnable(
+            ExecutorService executor,
+            CompleterFuture providerFuture,
+            CameraProvider[] bound,
+            CameraPreviewView view,
+            ReadableValueState latestOnCode,
+            androidx.lifecycle.u_2 lifecycle,
+            Throwable[] failure) {
         this.executor       = executor;
         this.providerFuture = providerFuture;
         this.bound          = bound;
         this.view           = view;
         this.latestOnCode   = latestOnCode;
         this.lifecycle      = lifecycle;
+        this.failure        = failure;
     }
 
     @Override
@@ -103,6 +125,12 @@
                 // that failure reaches sneakyThrow below.
                 CameraProvider cameraProvider = (CameraProvider) providerFuture.get();
                 bound[0] = cameraProvider;
+                // The wait above can be long. If the executor was shut down meanwhile, the analyzer
+                // would be handed an executor that rejects every frame, so setup stops here with
+                // only the provider published. This is a requested stop, not a failure.
+                if (executor.isShutdown()) {
+                    return;
+                }
 
                 // Preview rendering into the view's surface.
                 PreviewConfig previewConfig = new PreviewConfigBuilder(8).build();
@@ -154,21 +182,71 @@
                     }
                     analysis.subscribedAnalyzer = analyzer;
                 }
-                try {
-                    // Dropping whatever this provider had bound first means only the preview and
-                    // analysis from this run stay bound.
-                    cameraProvider.unbindAll();
-                    // Preview and analysis are bound together to the given lifecycle, using
-                    // DEFAULT_CAMERA.
-                    cameraProvider.bindToLifecycle(lifecycle, CameraSelector.DEFAULT_CAMERA, preview, analysis);
-                } catch (Throwable ex) {
-                    ResultUtils.createFailure(ex);
+                // A bind failure is not rethrown; it is only reported through the failure slot.
+                Throwable bindFailure = bindOrRollBack(cameraProvider, lifecycle, preview, analysis);
+                if (bindFailure != null) {
+                    recordFailure(bindFailure);
                 }
             }
         } catch (Throwable thrown) {
-            // Every throwable, including checked ones from the future, is rethrown unchanged; the
-            // returned value is never used because sneakyThrow always throws.
+            // Every throwable, including checked ones from the future, is reported through the
+            // failure slot and rethrown unchanged; the returned value is never used because
+            // sneakyThrow always throws.
+            recordFailure(thrown);
             throw sneakyThrow(thrown);
+        }
+    }
+
+    /**
+     * Unbinds everything this provider had bound, then binds the preview and analysis to the
+     * lifecycle. When binding fails, the analyzer is detached from the analysis use case so no
+     * frame reaches the scanner, and the provider is unbound again so no partial binding survives.
+     * Returns the throwable that ended binding, or null when both use cases are bound.
+     */
+    private static Throwable bindOrRollBack(
+            CameraProvider cameraProvider,
+            androidx.lifecycle.u_2 lifecycle,
+            PreviewUseCase preview,
+            AnalysisUseCase analysis) {
+        try {
+            // Dropping whatever this provider had bound first means only the preview and
+            // analysis from this run stay bound.
+            cameraProvider.unbindAll();
+            // Preview and analysis are bound together to the given lifecycle, using
+            // DEFAULT_CAMERA.
+            cameraProvider.bindToLifecycle(lifecycle, CameraSelector.DEFAULT_CAMERA, preview, analysis);
+            return null;
+        } catch (Throwable ex) {
+            ResultUtils.createFailure(ex);
+            detachAnalyzer(analysis);
+            try {
+                cameraProvider.unbindAll();
+            } catch (Throwable rollbackFailure) {
+                // The bind failure explains what went wrong; the rollback failure rides along.
+                if (rollbackFailure != ex) {
+                    ex.addSuppressed(rollbackFailure);
+                }
+            }
+            return ex;
+        }
+    }
+
+    // Undoes the installation done in run, taking the locks in the same order.
+    private static void detachAnalyzer(AnalysisUseCase analysis) {
+        synchronized (analysis.analysisLock) {
+            AnalyzerWrapper wrapper = analysis.analyzerWrapper;
+            synchronized (wrapper.lock) {
+                wrapper.analyzer = null;
+                wrapper.executor = null;
+            }
+        }
+    }
+
+    // Writes to the failure slot only when the creator supplied one.
+    private void recordFailure(Throwable thrown) {
+        Throwable[] failure = this.failure;
+        if (failure != null && failure.length > 0) {
+            failure[0] = thrown;
         }
     }
 
